Restoring a push message from a parcel depends on finding the nested aps type at run time by a class name stored in the parcel. If that lookup fails, the whole message is lost, though aps is always declared as one known type. Restoring aps should not depend on a recorded name. An absent aps must still come back null, and the other fields must survive unchanged.

At present the write side hands aps to writeParcelable, which puts the runtime class name into the parcel ahead of the object's own data. The read side calls readParcelable with the class loader of ApsEntity, and the platform loads the class by that name and then looks for its CREATOR field by reflection. If either step fails, it throws BadParcelableException out of the PushResult constructor. The strings already read are lost along with linktype and msgType, which come after aps. The cause is that a general mechanism, meant for a value whose type is unknown to the reader, serves a field whose type is declared.

I want to refer to ApsEntity.CREATOR directly, so the compiler checks the link and nothing is looked up at run time. Passing a different class loader to readParcelable would keep the same dependence on a name. Catching the exception would be worse: the read position would then be uncertain, and linktype and msgType could be filled from the wrong data. The platform also has typed object calls that do much the same job, but they need API 23 and I don't know the lowest level this app supports, so a plain int marker is the safer choice.

Take a message with aps set, linktype 2 and msgType 5. Today the parcel holds, after imgUrl, the full class name, the content of aps, then 2 and 5. With the new lines it holds 1, the content of aps, then 2 and 5; the reader sees a nonzero marker and lets ApsEntity.CREATOR consume exactly what aps wrote. With aps null, today a null name is written and null comes back. Afterwards a 0 is written, the reader sets aps to null, and the next two ints are still 2 and 5.

The marker has to be handled on both sides together, because a reader that skipped it would take it for the start of aps and shift everything after it. The parcel layout therefore changes. Parcels are not meant for lasting storage, and both ends are this class, but it still has to be checked that nothing keeps the raw bytes across an app update. A subclass of ApsEntity with its own CREATOR would now come back as a plain ApsEntity, and any extra data it wrote would upset the two ints. Probably no such subclass exists, but that is worth a search too. The flags argument is still forwarded to the nested write, and the header comment needs to describe the new scheme.

A test should write a PushResult, rewind the parcel and read it through CREATOR, once with aps filled and once with aps null. In both cases it should compare linktype and msgType using distinct nonzero values, since those fields reveal any misalignment. It is also worth checking that the read position ends at the size of the data, so that neither side handles more than the other. An aps whose strings are all null should come back as an object, not as null, because the marker records presence rather than content.

@@ -1,9 +1,9 @@
 /*
  * Holds a push message's action, order id, link, image URL, two int type codes and a nested aps
  * block, and moves them across Parcel boundaries. writeToParcel and the Parcel constructor handle
- * the seven fields in the same order. The nested ApsEntity is written with writeParcelable, which
- * records its class name, so that readParcelable can find ApsEntity's CREATOR through the class
- * loader it is given.
+ * the seven fields in the same order. The nested ApsEntity is written in place after an int marker
+ * that says whether it is present, and is read back through ApsEntity.CREATOR directly, so that no
+ * class name is recorded and nothing has to be looked up by name on read.
  */
 package com.braredex.melbourne.data;
 
@@ -29,9 +29,13 @@
         orderId = in.readString();
         link = in.readString();
         imgUrl = in.readString();
-        // Passes ApsEntity's own class loader so the nested class can be resolved on read; an aps
-        // that was null when written comes back null.
-        aps = in.readParcelable(ApsEntity.class.getClassLoader());
+        // The marker comes first: 0 means aps was null when written and nothing follows for it;
+        // otherwise ApsEntity's own data is next.
+        if (in.readInt() != 0) {
+            aps = ApsEntity.CREATOR.createFromParcel(in);
+        } else {
+            aps = null;
+        }
         linktype = in.readInt();
         msgType = in.readInt();
     }
@@ -59,8 +63,14 @@
         dest.writeString(orderId);
         dest.writeString(link);
         dest.writeString(imgUrl);
-        // flags is forwarded, so the nested write sees the same flags as the outer one.
-        dest.writeParcelable(aps, flags);
+        // Marker for the reading side: 1 when aps follows, 0 when it is null.
+        if (aps != null) {
+            dest.writeInt(1);
+            // flags is forwarded, so the nested write sees the same flags as the outer one.
+            aps.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(linktype);
         dest.writeInt(msgType);
     }
